The time slider's window cannot be dragged back to the start of the timeline or out to its end. A touch that would put the start at 0 is ignored, and so is one at the far right. Users can never select the first or last part of a clip. Dragging past either edge should pin the window against that edge, keeping its length, instead of leaving it where it was.

Today onTouchEvent keeps the window length in progressWidth and maps the touch to a position with convertXToPosition. It moves the window only when two conditions hold: position < maxX and (position - progressWidth) > 0. maxX comes from convertXToPosition(this.getWidth()). That value clamps to mMax whenever the width is over 10, so the right end can never equal mMax. The second test is strict, so the left end can never equal 0. Once the user drags away from the initial 0-based window, there is no way back to 0. The window can also never touch the end of the clip. Any touch outside the narrow accepted band is simply dropped, so a quick drag toward an edge stops short of it.

With a max of 100 and a window of 30, a touch at position 20 is ignored today. A touch at 100 (the right edge) is ignored too, and the closest the window gets is 69 to 99 or 1 to 31. Take a max of 3600000 on a slider 1010 px wide with a window of 3000000. A touch at x 1009 maps to 3632399, clamps to 3600000 and is rejected. The best reachable window is 596400 to 3596400, from x 999. I want a touch at or past the edge to pin the window: 0 to 30 for the touch at 20, 70 to 100 for the touch at 100, and 600000 to 3600000 in the hour-long case.

The fix is to clamp rather than filter. I take the touched position as the new right end and raise it to at least progressWidth so the start cannot go below 0. I then cap it at mMax, and the left end follows as right minus progressWidth. This drops maxX altogether, along with the comment that explained why the position had to stay strictly below mMax. A different option is loosening the comparisons to <= and >= 0, but that would still leave touches beyond the edges ignored instead of pinned.

One edge case is a window longer than mMax, which setDuration allows since it does not check against the max. After both clamps the right end is mMax and the left end goes negative. I reject that touch, just as the current test always did. A window exactly as long as mMax, which is what happens when the max and the duration are both set from the media duration, always clamps to 0 to mMax. That leaves it where it is. Because pinning makes repeated touches past an edge give the same bounds, I only update the fields and call the listener when the bounds actually change. Listeners therefore no longer hear about a touch that moves nothing. invalidate and the true return still run for every event, as before.

The class header comment describes dragging and when the listener fires, so it needs to state the pinning and the changed-bounds rule. A test should pin down four cases: a touch left of the window length gives a start of exactly 0, a touch at the full width gives an end of exactly mMax, a window longer than mMax is never moved, and a second identical touch at an edge does not call the listener again.

@@ -1,10 +1,11 @@
 /*
  * Draws a time scale over 0 to mMax, with a highlighted window from mLeftPosition to
  * mRightPosition and a bar bitmap at the window's right end. Dragging slides the whole window so
- * it ends at the touched position while its length stays the same. The background bitmaps load in
- * the constructors. The bar bitmap loads on the first draw, once the height is known. setDuration
- * resets the window to start at 0, and the listener gets the new bounds after each move that is
- * accepted.
+ * it ends at the touched position while its length stays the same, held inside 0 to mMax: a touch
+ * too far left pins the start at 0 and a touch at or past the end pins the end at mMax. The
+ * background bitmaps load in the constructors. The bar bitmap loads on the first draw, once the
+ * height is known. setDuration resets the window to start at 0, and the listener gets the new
+ * bounds after each move that changes them.
  */
 package com.zenvavo.components;
 
@@ -206,17 +207,23 @@
 		int progressWidth = mRightPosition - mLeftPosition;
 
 		int position = convertXToPosition(x);
-		// The full width maps past the max and clamps to mMax whenever the width is over 10, so
-		// the touched position has to stay strictly below mMax.
-		int maxX = convertXToPosition(this.getWidth());
-		
-		// Move the selected range so that it ends at the touched position
-		if((position < maxX) && ((position - progressWidth) > 0))
-		{
-			// Reached only when the new start would be above 0. With a window length of 30, a
-			// touch at 60 gives 30 to 60, while a touch at 20 is ignored.
-			mRightPosition	= position;
-			mLeftPosition = position - progressWidth;
+		
+		// Move the selected range so that it ends at the touched position, held inside 0 to mMax.
+		// With a max of 100 and a window length of 30, a touch at 60 gives 30 to 60, a touch at
+		// 20 gives 0 to 30 and a touch at 100 gives 70 to 100.
+		int newRight = position;
+		if (newRight < progressWidth)
+			newRight = progressWidth;
+		if (newRight > mMax)
+			newRight = mMax;
+		int newLeft = newRight - progressWidth;
+		
+		// A window longer than mMax cannot fit, so the touch is ignored; an unchanged window is
+		// not reported again.
+		if ((newLeft >= 0) && ((newLeft != mLeftPosition) || (newRight != mRightPosition)))
+		{
+			mRightPosition = newRight;
+			mLeftPosition = newLeft;
 			
 			if(mListener != null)
 				mListener.onChange(mLeftPosition, mRightPosition);
